A comment with many replies draws every reply at once. A busy thread therefore fills the screen, and the reader must scroll past all of it to reach the next comment.

Show only the first three replies of a comment at first, followed by a line that says how many are left and reveals ten more per tap. Replies written by the signed-in user must always be visible, and a single leftover reply should simply be shown. What the reader has revealed should survive scrolling away and back. Short threads must look as they do today.

`CommentRow` draws a comment and then runs `comment.replies.forEach`, calling itself for every reply with no upper bound. A comment with two replies and a comment with two hundred go through the same loop, so the height of a thread grows directly with its number of replies.

The file header explains why this matters more here than in a flat list. Replies are drawn inside the same list item as their parent, so a whole thread scrolls as one unit. The lazy list can skip whole threads that are off screen, but it cannot skip part of one. As soon as any part of a busy thread comes into view, all of its replies are composed, and the reader has to pass all of them to reach the next top-level comment.

One way out is to turn each reply into its own lazy item. That would help with composition, but the reader would still scroll through the same number of rows, and it would undo the design that the header describes. The need here is mainly about reading, so I keep the thread as one item and limit how many replies it draws. Composition gets cheaper as a side effect.

For the shape of the control, I consider a plain expand and collapse switch first. Its weak point is collapsing. A reader at the bottom of a long expanded thread would make the item shrink by many rows while its top is far off screen, and the list would then probably land them somewhere among later comments. Expanding in batches has no such moment, because a tap only ever adds rows to the thread. It also avoids composing two hundred rows on a single tap. I therefore go with three replies at first and ten more per tap, held in `INITIAL_REPLIES` and `REPLY_BATCH`.

A simple `take(limit)` has an unpleasant consequence. If someone answers in a long thread and the new reply arrives at the end of the list, they would not see what they have just written. Replies by the signed-in user are therefore shown wherever they stand. `shownReplies` keeps a reply when its index is below the limit or when the user wrote it. Because it filters the list, the original order is preserved.

The row already knows how to recognise the user's own comments, since `isMine` checks that `myUserId` is not empty and compares it with the id as a string. I move that condition into `isWrittenBy` so that the row and the filter cannot drift apart. The result for `isMine` is the same, and signed-out users, whose id is empty, still match nobody. For them the filter reduces to the index check.

The other awkward case is a single leftover. A line announcing one more reply takes up space and costs a tap, while the reply itself could nearly fit in its place. `shownReplies` therefore returns the full list unless more than one reply would be hidden. A comment with four replies looks the same as today, and five is the first size at which anything can be held back.

Take a comment with 20 replies, none of them by the user. The present loop draws all 20. With the limit at 3, the new code draws the first three and a line reading 展开更多回复（还有 17 条）. One tap raises `replyLimit` to 13, so 13 replies are drawn and the line says 7. A second tap raises it to 23, every index is below the limit, and the line disappears. With 14 replies the first tap is enough, because a limit of 13 would leave just one hidden.

Now let the user's id be "42" and let the reply at index 15 of those 20 be theirs. At the start the thread shows indexes 0, 1, 2 and 15, and the line counts 16 hidden replies. After one tap it shows indexes 0 to 12 plus 15, and the line counts 6. The count is the size of the full list minus the size of the shown list, so it stays right whichever rule keeps a reply.

That example also shows why the loop now needs `key(r.id)`. When the hidden replies at indexes 3 to 12 appear, the reply at index 15 moves from the fourth drawn row to the fourteenth. Without a key, Compose ties row state to the position in the loop, so state belonging to the user's reply would pass to another comment. With the key, both `confirmDelete` and the row's own reply limit follow the comment they belong to.

The limit itself uses `rememberSaveable`, while `confirmDelete` stays with `remember`. A lazy list disposes an item that scrolls far enough away, and plain remembered state goes with it. Someone who has opened a thread, reads on and comes back would find it shortened again. Losing an open dialog is harmless by comparison. The saved value is an `Int`, which needs no custom saver. This relies on each top-level comment having a stable item key of a type that can be saved, which is probably the case but should be checked in `commentSection`.

The rule applies at every level, since `CommentRow` is recursive. A reply that has replies of its own limits them in the same way and has its own counter. The number in the line covers direct replies only, so anything nested below a hidden reply is not counted, and a reply by the user nested there stays out of sight until its parent is revealed. The data is probably flat below the first level, which would make this theoretical, but that still has to be confirmed against the model.

Nothing about a comment's data changes, because `shownReplies` only reads `comment.replies`. The cascade warning mentioned just below the loop should keep speaking of all replies, including hidden ones, since deleting the parent takes them too. Deleting a visible reply whose index is below the limit from a shortened thread lets the next one past the limit move up into its place, which seems natural. The header comment names the delete-confirmation flag as the only local state, so it needs to mention the reply count as well.

A Compose UI test should pin down the boundaries. Four replies show in full with no extra line, and five show three with a count of 2. Twenty replies go through counts of 17 and 7 and then lose the line. A reply by the user at index 15 is visible from the start, and the same data with an empty `myUserId` hides it. A last case should expand a thread, scroll it out of the list and back, and expect the same replies to be there.

@@ -2,8 +2,10 @@
  * Builds the comment area of a detail screen's lazy list from a CommentsState. It adds a header
  * with the total, a tap-to-compose pill, one list item per top-level comment and a footer that
  * drives paging. CommentRow draws a comment and then recursively draws its replies, indented,
- * inside the same list item, so a whole thread scrolls as one unit. User intents leave only
- * through CommentActions callbacks. The only local state is each row's delete-confirmation flag.
+ * inside the same list item, so a whole thread scrolls as one unit. A long thread starts with its
+ * first few replies and a line that reveals the rest in batches. User intents leave only through
+ * CommentActions callbacks. The only local state is each row's delete-confirmation flag and the
+ * number of replies it may show.
  * Avatar falls back to a coloured initial when there is no image URL.
  */
 package tv.weltavia.app.feature.detail.ui
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +48,13 @@
 import tv.weltavia.app.core.model.CommentItem
 import tv.weltavia.app.feature.detail.CommentsState
 
-/** 评论区：楼中楼；懒加载 + 加载更多 + 删除（本人评论）+ 举报（它人）+ 点评论入口发表评论 */
+/** How many replies a comment shows before the reader asks for more. */
+private const val INITIAL_REPLIES = 3
+
+/** How many further replies each tap on the "more replies" line reveals. */
+private const val REPLY_BATCH = 10
+
+/** 评论区：楼中楼（回复过多时分批展开）；懒加载 + 加载更多 + 删除（本人评论）+ 举报（它人）+ 点评论入口发表评论 */
 fun LazyListScope.commentSection(
     state: CommentsState,
     myUserId: String,
@@ -146,10 +156,12 @@
     myUserId: String,
     actions: CommentActions,
 ) {
-    // An empty myUserId matches nobody, so signed-out users see Report on every comment. The id is
-    // compared as a string.
-    val isMine = myUserId.isNotEmpty() && comment.user.id.toString() == myUserId
+    // Signed-out users have an empty myUserId, so they see Report on every comment.
+    val isMine = comment.isWrittenBy(myUserId)
     var confirmDelete by remember { mutableStateOf(false) }
+    // Saveable, because the lazy list disposes a thread that scrolls away. An opened thread is
+    // still open when the reader comes back to it.
+    var replyLimit by rememberSaveable { mutableStateOf(INITIAL_REPLIES) }
 
     // Replies are indented at 60dp and top-level rows at 16dp, which visually nests a thread.
     Row(
@@ -187,9 +199,18 @@
         }
     }
 
-    // 楼中楼：递归展示回复
-    comment.replies.forEach { r ->
-        CommentRow(r, parent = comment, myUserId = myUserId, actions = actions)
+    // 楼中楼：递归展示回复，过多时分批展开
+    val shown = shownReplies(comment.replies, replyLimit, myUserId)
+    shown.forEach { r ->
+        // Revealing replies can insert rows above one that is already drawn, so each row's state
+        // is tied to the comment id and not to its position.
+        key(r.id) {
+            CommentRow(r, parent = comment, myUserId = myUserId, actions = actions)
+        }
+    }
+    val hiddenCount = comment.replies.size - shown.size
+    if (hiddenCount > 0) {
+        MoreReplies(hiddenCount) { replyLimit += REPLY_BATCH }
     }
 
     // The flag is cleared before onDelete runs, so the dialog closes even if the callback changes
@@ -219,6 +240,40 @@
     }
 }
 
+/**
+ * An empty userId matches nobody. The id is compared as a string.
+ */
+private fun CommentItem.isWrittenBy(userId: String): Boolean =
+    userId.isNotEmpty() && user.id.toString() == userId
+
+/**
+ * Picks the replies to draw, in their original order: the first [limit] ones, plus every reply
+ * written by the signed-in user, so that a reply just posted to a long thread is never hidden.
+ */
+private fun shownReplies(replies: List<CommentItem>, limit: Int, myUserId: String): List<CommentItem> {
+    val shown = replies.filterIndexed { index, reply -> index < limit || reply.isWrittenBy(myUserId) }
+    // A line announcing a single hidden reply saves no space worth a tap, so that reply is shown.
+    return if (replies.size - shown.size > 1) shown else replies
+}
+
+/**
+ * The last line of a partly shown thread. It tells how many replies are hidden, and a tap asks
+ * for the next batch.
+ */
+@Composable
+private fun MoreReplies(hiddenCount: Int, onClick: () -> Unit) {
+    // The 52dp start padding plus SmallAction's own 8dp puts the label at 60dp, in line with the
+    // avatars of the replies above it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 52.dp, end = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SmallAction(label = "展开更多回复（还有 $hiddenCount 条）", onClick = onClick)
+    }
+}
+
 @Composable
 private fun SmallAction(label: String, onClick: () -> Unit) {
     // The 36dp minimum height keeps a usable touch target. Clipping before clickable keeps the
